The zoom transition resizes its view with sizes that are cut down to whole pixels rather than rounded. Intermediate frames are therefore biased toward smaller sizes, and the last frame can end a pixel short when the target size is fractional. If the animator's interpolator overshoots or anticipates, the size also runs past its start or end, and can go negative. The view's size should be rounded to the nearest pixel and stay between the start and end sizes on every frame. The translation should keep its current behaviour.

Today onAnimationUpdate turns the animated value into progress with 1.0f minus the value. It applies that progress linearly to both the translation and the size. The width and height are computed as start plus progress times (end minus start) and then cast straight to int. The cast truncates toward zero, so every frame is biased downward. Because endWidth and endHeight are floats while the starts are ints, the final frame lands on the truncated end, not the nearest pixel. With startWidth 300 and endWidth 399.6, progress 1.0 gives 399.6, which becomes 399. Half way it gives 349.8, which becomes 349. With rounding these become 400 and 350.

The second problem is that nothing bounds the progress. The header comment says the animator runs from 1 to 0. If it carries an overshoot or anticipate interpolator, though, the animated value leaves that range. Progress then goes below 0 or above 1, and the size is extrapolated past its ends. When a view shrinks toward a small end size, that extrapolation can produce a negative width or height. setViewSize probably writes these into layout params, where negative values are special markers rather than sizes, so this is more than a cosmetic glitch.

I want one small private static helper that turns a start, an end and a progress into a pixel size, with both calls in onAnimationUpdate going through it. At progress 0 or below it returns the start exactly. At progress 1 or above it returns Math.round of the end. In between it rounds the linear interpolation. Clamping inside the helper, rather than clamping floatValue itself, leaves the translation exactly as it is. The slide can still overshoot as the interpolator intends, while the size stops at its targets. I considered clamping the size at zero instead, but clamping progress keeps the size inside the start-to-end range in both directions, which is what a resize should do. It also covers growing views that would otherwise overshoot their final size. Math.round on a float returns an int, so no extra cast or import is needed.

Callers keep the same constructor and fields, so the construction in ImageZoomAnimator is unaffected. What they will notice is in the sizes passed to setViewSize. Intermediate sizes may be one pixel larger than before. The final size is the rounded end rather than the truncated end. Sizes no longer go past the start or end under an overshooting interpolator. For integral end sizes and a plain linear animator, the first and last frames are the same as today. The worked example in onAnimationUpdate describes truncation and the header comment says nothing about it, so both need rewording to say the sizes are rounded and held in range.

Edge cases: when start and end are equal, the helper returns that size on every frame. A negative progress returns the int start untouched, so no rounding error appears on the first frame. Progress exactly 1.0, which a 1-to-0 animator produces on its last frame, takes the snapping branch. So float error in start plus (end minus start) cannot leave the view a pixel away from the rounded end.

A test should drive the listener with animated values 1.0, 0.5, 0.0, a negative value and a value above 1. It should check that widths 300 to 399.6 give 300, 350, 400, 400 and 300. It should also check that the translation for the out-of-range values still extrapolates, for example start 0, range -100 and value -0.2 giving -120.

@@ -2,7 +2,9 @@
  * Per-frame listener that moves one view and resizes another, driven by a 1-to-0 animator as built
  * in createTransitionAnimator. It inverts the value into progress, moves the translation from its
  * start by the range, and sizes sizeView from the start to the end size through
- * ImageZoomAnimator.setViewSize.
+ * ImageZoomAnimator.setViewSize. Sizes are rounded to the nearest pixel and held between the start
+ * and end sizes even when an interpolator pushes the value outside 0 to 1, so sizeView never gets a
+ * negative or overshooting size; the translation still follows the raw value.
  */
 package zoom;
 
@@ -47,12 +49,29 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // For example, an animated value of 0.25 gives progress 0.75. A translation start of 0 and
-        // range of -100 then yield -75, and widths 300 to 400 yield 375, truncated to int.
+        // range of -100 then yield -75, and widths 300 to 400 yield 375. Sizes are rounded to the
+        // nearest pixel, so widths 300 to 399.6 give 350 at progress 0.5 and 400 at progress 1.
         float floatValue = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
         view.setTranslationX(((float) translationStartX) + (((float) translationRangeX) * floatValue));
         view.setTranslationY(((float) translationStartY) + (((float) translationRangeY) * floatValue));
         zoomAnimator.setViewSize(sizeView,
-            (int) (((float) startWidth) + (floatValue * (endWidth - ((float) startWidth)))),
-            (int) (((float) startHeight) + (floatValue * (endHeight - ((float) startHeight)))));
+            interpolateSize(startWidth, endWidth, floatValue),
+            interpolateSize(startHeight, endHeight, floatValue));
+    }
+
+    /**
+     * Interpolates one dimension of sizeView for the given progress, rounded to the nearest pixel.
+     * Progress at or below 0 gives exactly the start size and progress at or above 1 gives exactly
+     * the rounded end size, so an overshooting interpolator cannot push the size past either end
+     * and the last frame never drifts by a pixel from float error.
+     */
+    private static int interpolateSize(int start, float end, float progress) {
+        if (progress <= 0.0f) {
+            return start;
+        }
+        if (progress >= 1.0f) {
+            return Math.round(end);
+        }
+        return Math.round(((float) start) + (progress * (end - ((float) start))));
     }
 }
